When a target or a player's name arrives while no game is active, the action is silently dropped, although analytics still records the target as sent. Make both drops visible in the log and crash reporter, with the game status at that moment, so missing shots can be diagnosed.

Both SendTargetCoordinates and DisplayNameOnLED cast the current game to CurrentGameViewState.Active and leave through return@launch when the cast fails. Nothing records that exit. For targets this is misleading, because analytics.logTargetSent has already run by then, so the analytics count a target that never reached the repository. Anyone comparing the two sides has no trace of the reason.

I keep the order of analytics and the check as it is, because moving logTargetSent would change what the analytics count. Instead, each failing cast gets a message, sent to Logger.instance and CrashReporter.instance, before the same return@launch. I use the error level since a user's action is lost. Calling setError would be the other obvious choice, but it would put an error into the view state, which goes beyond diagnostics. The action itself is probably logged on entry to onAction, but such an entry could not tell a dropped action from a handled one.

Take a SendTargetCoordinates action with autoSent true while the current game is not Active and its status prints as WaitingForPlayersToJoin. Today logTargetSent runs and the coroutine ends without a word. With the change it still ends there, but both sinks receive "Target not sent, no active game: status=WaitingForPlayersToJoin, autoSent=true". With an Active game, the cast succeeds, no message is written, and the code continues with the same currentGame value. The autoSent value matters because it separates a target sent automatically from one the player sent.

I read the current game into a local once, so the status in the message belongs to the same object that failed the cast, even if the state is written meanwhile. The messages leave out the coordinates, which do not explain the drop. TargetReleaseCollector also sends DisplayNameOnLED through onAction, and it needs no change. A test should pin down that, without an active game, each action writes its message once and never calls the repository, and that an active game writes neither message.

@@ -535,13 +535,20 @@
             is PenaltyAction.SendTargetCoordinates -> {
                 scope.launch {
                     // Analytics is logged before the active game check, so a tap with no active
-                    // game is still logged but nothing is sent.
+                    // game still counts as sent there. The drop is logged below to explain the gap.
                     analytics.logTargetSent(
                         action.userTarget.skillGameRadiusX.value,
                         action.autoSent,
                     )
                     val userTarget = action.userTarget
-                    val currentGame = _state.value.currentGame as? CurrentGameViewState.Active ?: return@launch
+                    val game = _state.value.currentGame
+                    val currentGame = game as? CurrentGameViewState.Active
+                    if (currentGame == null) {
+                        val message = "Target not sent, no active game: status=${game.status}, autoSent=${action.autoSent}"
+                        Logger.instance.e(message, null)
+                        CrashReporter.instance.log(message)
+                        return@launch
+                    }
 
                     // The target is shown at once, before the send completes. The targets
                     // collector may later replace it with the target of the current round from the
@@ -574,8 +581,16 @@
             is PenaltyAction.DisplayNameOnLED -> {
                 scope.launch {
                     val target = action.selectedTarget
-                    // Without an active game there is no game id, so nothing is displayed.
-                    val currentGame = _state.value.currentGame as? CurrentGameViewState.Active ?: return@launch
+                    // Without an active game there is no game id, so nothing is displayed and the
+                    // drop is logged.
+                    val game = _state.value.currentGame
+                    val currentGame = game as? CurrentGameViewState.Active
+                    if (currentGame == null) {
+                        val message = "Name not displayed on LED, no active game: status=${game.status}"
+                        Logger.instance.e(message, null)
+                        CrashReporter.instance.log(message)
+                        return@launch
+                    }
 
                     val result = gameRepository.displayNameOnLED(
                         gameId = currentGame.id,
